The two interstitial tests repeat the same setup and waiting steps in slightly different spellings. Both build the interstitial with the same four arguments inline. Both wait for an api post by writing out the request line by hand: "POST /api?e=90" three times and "POST /api?e=7" once. The countdown test spells out a fully qualified time unit on each clock advance. A later change to the constructor or the api template means touching every copy, and one missed copy would quietly stop a check from matching. The tests should state each step once and read as the ad's flow, with every check kept as it is.

Today each test calls new InterstitialAd with web.adContext, web, container and a fresh AdLogger, and the two calls are identical. The expected request lines are assembled by hand as string literals. The first test uses "POST /api?e=90" once in an await and once in the final assertEquals after the sleep. The second test uses the same literal in its own await and "POST /api?e=7" for the track call. The countdown steps call ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) twice, with the package written out because TimeUnit is not imported.

The weakness is that the same facts live in several places. The request shape is "POST /api?e=" followed by a numeric code, and it comes from the api template the setup passes to AdContext. If that template's path or query name changes, four literals have to follow it. A typo in one would make an await time out or an assertEquals fail for the wrong reason. The constructor call has the same problem: adding a parameter to InterstitialAd would need two identical fixes.

I want small private helpers next to pageFinished, the one helper the class already has. newInterstitial returns the interstitial wired to this test's web view, container and context. apiPost(int code) builds the request line from the event code, and awaitSinglePost(int code) waits until exactly one such post has arrived. advanceSeconds(long seconds) moves the main looper's clock. With an import of java.util.concurrent.TimeUnit, advanceSeconds no longer needs the qualified name.

I thought about going further and turning 90 into a named constant. Nothing in the file says what the code means beyond the comments that refer to "e=90", so a name would be a guess. The literal 90 next to those comments says more than an invented name would. I also leave the fullscreen video loop alone. It runs once per value of fails rather than being copied, and pulling it out would hide the assertSame and assertFalse checks that make up that part of the test.

awaitSinglePost keeps the exact condition used today, count(...) == 1, and keeps await as the waiting mechanism, so the timing behaviour does not change. The lambda captures the code parameter, which is effectively final. The helper declares throws Exception so it compiles whatever await declares, and both test methods already throw Exception. The final check in the first test stays an assertEquals with an expected value of 1 after Thread.sleep(300). It only swaps the literal for apiPost(90), so it still confirms that no late duplicate post arrives.

A worked example shows the request lines are the same. apiPost(90) gives "POST /api?e=90" and apiPost(7) gives "POST /api?e=7", the same strings as the literals, so count sees the same arguments. advanceSeconds(2) calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). That is the same overload with the int 2 widened to long, so after the first call the countdown still shows "2" with no Close button, and after the second "1" is gone. newInterstitial() builds the same object the inline call did, with a new AdLogger each time as before.

Nothing outside the test class depends on these private helpers. The helpers only call what the file already uses: the InterstitialAd constructor, await and count from the base class, and ShadowLooper. The comments stay accurate. The one about two-second idles describes advanceSeconds(2) just as well. The e=90 and track(7) comments still match the codes passed to the helpers. The second test's comment about load(false) and the later finish still sits above the same sequence.

This is a restructuring of the tests, not new coverage, so what matters is that every assertion survives with the same expected value. The first test still asserts show() returns true, the parent, the width, the loaded data, one e=90 post, the countdown labels, the single onPresenterFinished, the detached web view, the "Ad closed" log and no late duplicate. The second test still checks the placement type, the opened intent, the expanded URL, the resized width, the Close button toggling, the e=7 post and both video endings. If a new event code needs a check later, awaitSinglePost with that code is enough.

@@ -22,6 +22,7 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -67,9 +68,28 @@
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "about:blank");
     }
 
+    private InterstitialAd newInterstitial() {
+        return new InterstitialAd(web.adContext, web, container, new AdLogger());
+    }
+
+    /**
+     * The request line a post of the given event code makes through the api template.
+     */
+    private static String apiPost(int code) {
+        return "POST /api?e=" + code;
+    }
+
+    private void awaitSinglePost(int code) throws Exception {
+        await(() -> count(apiPost(code)) == 1);
+    }
+
+    private static void advanceSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void interstitialLoadsCountsDownAndCloses() throws Exception {
-        InterstitialAd interstitial = new InterstitialAd(web.adContext, web, container, new AdLogger());
+        InterstitialAd interstitial = newInterstitial();
         assertTrue(interstitial.show());
         assertSame(container, web.getParent());
         // -1 is MATCH_PARENT, so the web view fills the container.
@@ -79,14 +99,14 @@
         // end confirms no late duplicate arrives.
         pageFinished();
         pageFinished();
-        await(() -> count("POST /api?e=90") == 1);
+        awaitSinglePost(90);
 
         // Each two-second idle moves the main looper's clock: after the first the countdown shows
         // "2" and no Close button yet; after the second "1" is gone and Close is there to click.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        advanceSeconds(2);
         assertNotNull(find(container, "2"));
         assertNull(find(container, "Close"));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        advanceSeconds(2);
         assertNull(find(container, "1"));
         ShadowLog.clear();
         // Clicking Close finishes the presenter once, detaches the web view and logs "Ad closed"
@@ -96,7 +116,7 @@
         assertNull(web.webView.getParent());
         assertEquals("Ad closed", ShadowLog.getLogsForTag("AP-SDK-X").get(0).msg);
         Thread.sleep(300);
-        assertEquals(1, count("POST /api?e=90"));
+        assertEquals(1, count(apiPost(90)));
     }
 
     @Test
@@ -105,10 +125,10 @@
         // second time.
         web.load(false);
         pageFinished();
-        InterstitialAd interstitial = new InterstitialAd(web.adContext, web, container, new AdLogger());
+        InterstitialAd interstitial = newInterstitial();
         interstitial.show();
         pageFinished();
-        await(() -> count("POST /api?e=90") == 1);
+        awaitSinglePost(90);
 
         // The bridge registered as "ApAd" is what the page's script calls, so each call below is
         // one the creative could make.
@@ -132,7 +152,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(find(container, "Close"));
         // track(7) posts code 7 through the api template.
-        await(() -> count("POST /api?e=7") == 1);
+        awaitSinglePost(7);
 
         // The fullscreen video path runs twice, ending once by completion and once by error, where
         // the listener reports the error handled; either way the VideoView is moved into the
